Every test in the database helper suite builds a single journal, so none of them checks that the per-journal queries stay within their journal. A count of places, photos or days, the timeline, the track segment listing or the list of changes to upload could take in another journal's rows and the suite would still pass. A user with several trips would then see one trip's places, tracks or pending uploads under another. The suite should cover two journals side by side and show that each one reports only its own rows, including after a place in one of them is deleted.

The suite exercises the helper through one journal per test. `newJournal()` always builds a journal titled "Lisbon" at `T0`, and every place, photo, day note and segment in the existing tests belongs to that journal. The assertions then ask per-journal questions: `getNbPois(j.getId())`, `getNbPhotos(j)`, `getNbDays(j)`, `getIsolatedPhotos(j)`, `getSegments(j)`, `getPoisToUpload(j, false)` and `new Timeline(j).refreshDays(context)`. With only one journal in the database, a query that forgot to filter on the journal would return exactly the same numbers. In the place-and-photo test, `getNbPois(j.getId())` gives 2 whether the count is limited to `j` or covers the whole table. So the most important property of these queries, that they keep trips apart, is never tested.

The gap matters because the whole model is keyed by journal id. The builders copy `j.getId()` into each place, photo and segment, and the day note carries it too. A user with several journals relies on the helper to keep their places, tracks and pending uploads separate. A mistake there would not show up in a one-journal test, but it would show up immediately in the app.

The first thing I need is a way to make a second, distinguishable journal. `newJournal()` hard-codes its title and timestamp. I keep it as it is for the existing tests and make it delegate to a new private overload that takes a title and a start time. I considered adding parameters to `newJournal()` itself, but every existing test calls it without arguments, and an overload keeps those calls untouched. I move the comment about the id being copied into the rows onto the overload, and I give the no-argument version a short comment saying it is the "Lisbon" default.

Segments and points are built inline in the one segment test, four lines per segment and six per point. A second segment test would repeat all of that, so I add two builders next to `newPoi` and `newPhoto`. `newSegment(j, start)` saves a segment for a journal and returns it. `newTrackPoint(s, timestamp, latitude)` saves a point in the "Europe/Lisbon" zone and returns it. The existing segment test then uses them. The empty segment at `T0` is still saved first with no points. The real segment at `T0 + 1000` still gets three points at `T0 + i * 60000` with latitudes `38.7 + i / 1000.0`. The `s.getId() > 0` check stays, and every later assertion in that test is unchanged. The only loss is the unused `empty` variable, because the empty segment was never read back anyway.

The second journal in the new tests is "Porto", starting at `T0 + 10 * DAY`, so its timestamps cannot land on any of Lisbon's days. I also update the file's header comment, which lists what the suite covers, to say that some tests keep two journals side by side.

The first new test covers places, photos, day notes and the timeline. Lisbon gets one place, "Castle", at `T0 + 3600000`, one photo on it, and an isolated photo (poi id -1) at `T0 + 3800000`, the same day. Porto gets two places on its single day, the second ("Cellar") holding two photos, plus a day note "Harbour". I keep Lisbon's isolated photo on the same day as Castle on purpose. That way Lisbon's day count does not depend on whether a photo outside any place starts a day of its own. The existing test never settles that, and I do not want to decide it here.

With filtered queries the expected values are as follows. Lisbon gives `getNbPois` 1, `getNbPhotos` 2, `getNbDays` 1 and one isolated photo. Porto gives 2 places, 2 photos, 1 day and no isolated photos. If the place count ignored the journal, both would report 3. If the isolated-photo query ignored it, Porto would report 1 instead of 0. `getJournals()` must report 2, which also shows that the second save created a journal rather than updating the first.

For the timelines I check only what does not depend on the order of places within a day, which the existing tests never fix. Lisbon's single day holds one place, "Castle", with one photo, and it must have no day description, because the only note belongs to Porto. Porto's single day holds two places and carries "Harbour". A timeline that mixed journals would give Lisbon either a second day or Porto's note.

The second new test covers segments. Lisbon gets one segment with a single point. Porto gets one segment with two points, the later one at `T0 + 10 * DAY + 120000`. `getSegments(lisbon)` must list exactly one segment, the one whose id matches the Lisbon segment, with one point. `getSegments(porto)` must list one segment with two points, an end date of `T0 + 10 * DAY + 2 * 60000`, and two points from `getPoints`. The end date is worth pinning because the existing test shows it comes from the latest point. If points leaked between segments, Porto's end date or point count would be wrong even if the segment listing itself were filtered correctly.

The third new test covers sync bookkeeping across journals. Lisbon's place is saved locally and then saved again with `true`, which the existing sync test shows marks it `SYNCHRONIZED`. Porto's place is a never-sent draft. I expect Lisbon to have nothing to upload and Porto to have exactly its draft, matched by id. I then remove Lisbon's place the same way the existing test does, handing `removePoi` its photo list first. After that, Lisbon has no visible places and one soft-deleted upload. Porto still has one visible place, and its single upload is not soft-deleted. A deletion that went by a shared condition rather than the place's own journal would show up here.

There is one assumption I should name. The existing test only shows `getPoisToUpload` after removal, where a soft-deleted row remains and the never-sent one is gone. The claim that a never-sent draft is listed for upload before any removal is inferred from the method's purpose and the `NEVER_SENT` status. It is probably right, but it has to be checked when the suite runs. The same holds for a synchronized place being absent from the upload list.

Some edge cases are left out deliberately. I do not give either journal day notes on the same day as the other's places. The ten-day gap already keeps their days apart, and overlapping dates would test day grouping rather than journal separation. I also do not touch permissions or notifications per journal. The first test already checks those for a single journal, and they are read by journal id through the same `getJournalPermissions(j.getId())` and `getJournalNotifications(j.getId())` calls, so a second journal there would mostly repeat the existing check.

No production code changes, and no existing assertion is dropped or loosened. The segment test keeps all its checks and only builds its rows through the new helpers. Everything the new tests call is already called in this file in the same way: the helper's insert, count, listing and removal methods, `Timeline.refreshDays`, and the model setters. No new imports are needed, because `TrackSegment`, `TrackPoint`, `DayDescription`, `TimelineDay` and `assertFalse` are already imported.

@@ -2,7 +2,9 @@
  * Exercises DatabaseHelper in Robolectric's application context. It covers journals with their
  * default permission and notifications, places, photos, day notes and their grouping by day, track
  * segments and points, sync-status bookkeeping, contact groups with sharing, model value
- * behaviour, and downloaded guides with their content and files. Each test takes the helper in
+ * behaviour, and downloaded guides with their content and files. Several tests keep two journals
+ * side by side to check that the per-journal counts and listings never take in the other journal's
+ * rows. Each test takes the helper in
  * setUp and releases it in tearDown. The builder methods save through the helper and return the
  * saved object, whose id the later calls use. The assertions expect each test to start with
  * exactly two contact groups and no journals or guides.
@@ -81,13 +83,20 @@
     }
 
     /**
-     * Saving sets the journal's id, which the place, photo and segment builders copy into their
-     * rows.
+     * The default journal: "Lisbon", starting at T0.
      */
     private Journal newJournal() {
+        return newJournal("Lisbon", T0);
+    }
+
+    /**
+     * Saving sets the journal's id, which the place, photo and segment builders copy into their
+     * rows. A second title and start keep a second journal apart from the default one.
+     */
+    private Journal newJournal(String title, long timestamp) {
         Journal j = new Journal();
-        j.setTitle("Lisbon");
-        j.setTimestamp(T0);
+        j.setTitle(title);
+        j.setTimestamp(timestamp);
         dbh.insertOrUpdateJournal(j);
         return j;
     }
@@ -112,6 +121,24 @@
         ph.setPath("/nowhere/" + timestamp + ".jpg");
         dbh.insertOrUpdatePhoto(ph, false);
         return ph;
+    }
+
+    private TrackSegment newSegment(Journal j, long start) {
+        TrackSegment s = new TrackSegment();
+        s.setJournalId(j.getId());
+        s.setStartDate(start);
+        dbh.insertOrUpdateTrackSegment(s);
+        return s;
+    }
+
+    private TrackPoint newTrackPoint(TrackSegment s, long timestamp, double latitude) {
+        TrackPoint p = new TrackPoint();
+        p.setSegmentId(s.getId());
+        p.setTimestamp(timestamp);
+        p.setTimeZone("Europe/Lisbon");
+        p.setLatitude(latitude);
+        dbh.insertOrUpdateTrackPoint(p);
+        return p;
     }
 
     @Test
@@ -177,28 +204,59 @@
     }
 
     @Test
+    public void eachJournalCountsOnlyItsOwnPlacesPhotosAndDays() {
+        Journal lisbon = newJournal();
+        Journal porto = newJournal("Porto", T0 + 10 * DAY);
+        // Lisbon: one place with one photo, and an isolated photo on the same day.
+        Poi castle = newPoi(lisbon, "Castle", T0 + 3600000);
+        newPhoto(lisbon, castle.getId(), T0 + 3700000);
+        newPhoto(lisbon, -1, T0 + 3800000);
+        // Porto: two places on one day, the second holding two photos, and a day note.
+        newPoi(porto, "Bridge", T0 + 10 * DAY + 3600000);
+        Poi cellar = newPoi(porto, "Cellar", T0 + 10 * DAY + 7200000);
+        newPhoto(porto, cellar.getId(), T0 + 10 * DAY + 7300000);
+        newPhoto(porto, cellar.getId(), T0 + 10 * DAY + 7400000);
+        DayDescription note = new DayDescription();
+        note.setJournalId(porto.getId());
+        note.setTimestamp(T0 + 10 * DAY + 7200000);
+        note.setTitle("Harbour");
+        dbh.insertOrUpdateDayDescription(note, false);
+
+        assertEquals(2, dbh.getJournals().size());
+        assertEquals(1, dbh.getNbPois(lisbon.getId()));
+        assertEquals(2, dbh.getNbPhotos(lisbon));
+        assertEquals(1, dbh.getNbDays(lisbon));
+        assertEquals(1, dbh.getIsolatedPhotos(lisbon).size());
+        assertEquals(2, dbh.getNbPois(porto.getId()));
+        assertEquals(2, dbh.getNbPhotos(porto));
+        assertEquals(1, dbh.getNbDays(porto));
+        assertTrue(dbh.getIsolatedPhotos(porto).isEmpty());
+
+        // Each timeline holds its own single day; Porto's note does not reach Lisbon.
+        List<TimelineDay> lisbonDays = new Timeline(lisbon).refreshDays(context).getDays();
+        assertEquals(1, lisbonDays.size());
+        assertEquals(1, lisbonDays.get(0).getPois().size());
+        assertEquals("Castle", lisbonDays.get(0).getPois().get(0).getTitle());
+        assertEquals(1, lisbonDays.get(0).getPois().get(0).getPhotos().size());
+        assertNull(lisbonDays.get(0).getDayDescription());
+        List<TimelineDay> portoDays = new Timeline(porto).refreshDays(context).getDays();
+        assertEquals(1, portoDays.size());
+        assertEquals(2, portoDays.get(0).getPois().size());
+        assertEquals("Harbour", portoDays.get(0).getDayDescription().getTitle());
+    }
+
+    @Test
     public void trackPointsAreCountedIntoTheirSegment() {
         Journal j = newJournal();
-        TrackSegment empty = new TrackSegment();
-        empty.setJournalId(j.getId());
-        empty.setStartDate(T0);
         // Saved first and given no points, so the listing below leaves it out.
-        dbh.insertOrUpdateTrackSegment(empty);
-
-        TrackSegment s = new TrackSegment();
-        s.setJournalId(j.getId());
-        s.setStartDate(T0 + 1000);
-        dbh.insertOrUpdateTrackSegment(s);
+        newSegment(j, T0);
+
+        TrackSegment s = newSegment(j, T0 + 1000);
         // Saving sets the id that each point takes as its segment id.
         assertTrue(s.getId() > 0);
         for (int i = 1; i <= 3; i++) {
-            TrackPoint p = new TrackPoint();
-            p.setSegmentId(s.getId());
-            p.setTimestamp(T0 + i * 60000);
-            p.setTimeZone("Europe/Lisbon");
             // Dividing by 1000.0 keeps the step fractional: latitudes 38.701, 38.702 and 38.703.
-            p.setLatitude(38.7 + i / 1000.0);
-            dbh.insertOrUpdateTrackPoint(p);
+            newTrackPoint(s, T0 + i * 60000, 38.7 + i / 1000.0);
         }
 
         // A segment without points is not listed.
@@ -213,6 +271,29 @@
         assertEquals(3, points.size());
         // Points come back newest first, so the first one listed is the third inserted.
         assertEquals(T0 + 3 * 60000, points.get(0).getTimestamp());
+    }
+
+    @Test
+    public void eachJournalListsOnlyItsOwnSegments() {
+        Journal lisbon = newJournal();
+        Journal porto = newJournal("Porto", T0 + 10 * DAY);
+        TrackSegment walk = newSegment(lisbon, T0);
+        newTrackPoint(walk, T0 + 60000, 38.701);
+        TrackSegment ride = newSegment(porto, T0 + 10 * DAY);
+        for (int i = 1; i <= 2; i++) {
+            newTrackPoint(ride, T0 + 10 * DAY + i * 60000, 41.14 + i / 1000.0);
+        }
+
+        List<TrackSegment> lisbonSegments = dbh.getSegments(lisbon);
+        assertEquals(1, lisbonSegments.size());
+        assertEquals(walk.getId(), lisbonSegments.get(0).getId());
+        assertEquals(1, lisbonSegments.get(0).getNbTrackPoints());
+        // Porto's segment ends at its own latest point, untouched by Lisbon's.
+        List<TrackSegment> portoSegments = dbh.getSegments(porto);
+        assertEquals(1, portoSegments.size());
+        assertEquals(2, portoSegments.get(0).getNbTrackPoints());
+        assertEquals(T0 + 10 * DAY + 2 * 60000, portoSegments.get(0).getEndDate());
+        assertEquals(2, dbh.getPoints(portoSegments.get(0)).size());
     }
 
     @Test
@@ -243,6 +324,33 @@
         List<Poi> toUpload = dbh.getPoisToUpload(j, false);
         assertEquals(1, toUpload.size());
         assertTrue(toUpload.get(0).getSoftDeleted());
+    }
+
+    @Test
+    public void eachJournalUploadsOnlyItsOwnChanges() {
+        Journal lisbon = newJournal();
+        Journal porto = newJournal("Porto", T0 + 10 * DAY);
+        Poi sent = newPoi(lisbon, "Sent", T0);
+        dbh.insertOrUpdatePoi(sent, true);
+        Poi draft = newPoi(porto, "Draft", T0 + 10 * DAY);
+
+        // Lisbon's only place is synchronized; Porto's draft is the one change to upload.
+        assertTrue(dbh.getPoisToUpload(lisbon, false).isEmpty());
+        List<Poi> portoUploads = dbh.getPoisToUpload(porto, false);
+        assertEquals(1, portoUploads.size());
+        assertEquals(draft.getId(), portoUploads.get(0).getId());
+
+        // Removing Lisbon's place soft-deletes it in Lisbon alone; Porto's draft stays as it was.
+        sent.setPhotos(dbh.getPhotos(sent));
+        dbh.removePoi(sent, false, null);
+        assertEquals(0, dbh.getNbPois(lisbon.getId()));
+        assertEquals(1, dbh.getNbPois(porto.getId()));
+        List<Poi> lisbonUploads = dbh.getPoisToUpload(lisbon, false);
+        assertEquals(1, lisbonUploads.size());
+        assertTrue(lisbonUploads.get(0).getSoftDeleted());
+        portoUploads = dbh.getPoisToUpload(porto, false);
+        assertEquals(1, portoUploads.size());
+        assertFalse(portoUploads.get(0).getSoftDeleted());
     }
 
     private ContactGroupItem member(String email, ContactGroup group) {
